A location's website, phone and service-times entries always show fixed labels: "Website", "Phone" and "Service Times". A church with, say, an office line and a youth-ministry site cannot say which is which, and there is no way to rename the labels from the location feed. The location XML should let each of those three elements carry an optional title attribute that replaces the default label. When the attribute is missing or blank, the label should stay as it is today. Feeds that don't use the attribute must parse exactly as before.

Today `parseLocation` registers an `EndTextElementListener` on the root's `link`, `phone` and `servicetimes` children. Each listener builds a `FieldItem` when the text is not empty. The title is a hard-coded literal: "Website", "Phone" or "Service Times". The element text goes into `subtitle`. The link also gets a normalized `uri` and the phone gets a "param" entry. Nothing in these listeners can see anything other than the element's text. An end-text listener in android.sax only receives the body string, so any attribute on the element is dropped.

The gap is that the label shown to the user is fixed by the parser and not by the feed. The feed is where the church describes itself, so it is the natural place to choose a label.

The smallest fitting extension is an optional `title` attribute on those three elements. The android.sax `Element` API lets an element have a `StartElementListener` as well as an `EndTextElementListener`. The start listener receives the `org.xml.sax.Attributes`, which end-text listeners never do. So for each of the three elements I register a start listener that stores `attributes.getValue("title")` in a one-slot holder array. The end-text listener then reads that slot when it builds the item. A final `String[]` matches how the method already shares state with its anonymous listeners: `location` and `items` are final locals captured the same way.

I considered `setElementListener`, which handles start and end in one object. Its `end()` has no text, though, so I would have to rebuild the body myself. Keeping the existing end-text listeners and adding a start listener leaves each current body almost untouched. Only the `title` assignment changes. I also considered a new child element such as a `label` under `phone`. That would change how the body text is read, and the `phone`/`link` text would then be mixed content. An attribute leaves the element text exactly as it is today.

Two small private static helpers keep the three call sites uniform. `captureTitleAttribute(Element, String[])` installs the start listener. `titleOrDefault(String, String)` returns the trimmed attribute when it has content and otherwise the default literal. The start listener overwrites the slot on every start tag, with null when the attribute is absent. So if an element appears twice, a title from the first occurrence never leaks into the second. Whitespace-only titles fall back to the default, so `title="  "` does not produce a blank label. `titleOrDefault` checks for null before trimming, and `StringUtils.isNotEmpty` is already used in this method for the same kind of emptiness test.

What stays the same: the emptiness check on the text still decides whether an item exists at all. A titled but empty `<phone title="Office"/>` still produces nothing. `handlerName`, `subtitle`, `uri` and the phone "param" entry are assigned exactly as before. The servicetimes item is still inserted at index 0 and the others are appended, so order is unchanged. I extend the comment above the servicetimes listener to say that the order it describes assumes the default labels. I also add a sentence to the link comment about the override. The items list is still attached only after a successful parse, followed by whatever `FieldItemsParser.parse(xml)` finds. That parser receives the same XML string. It probably ignores attributes on these elements, but that still has to be checked if it also reads them.

For the one caller I know of, `LocationsDocumentParser`, which just creates a `LocationParser` and returns `parseLocation(locationXml)`, nothing changes in the signature or the null-on-failure behaviour. The new imports are `android.sax.StartElementListener`, from the package the file already uses, and `org.xml.sax.Attributes`, which is the parameter type of that listener.

Two examples. For `<location><phone>555-0100</phone></location>`, the current code yields one item with title "Phone", subtitle "555-0100" and param "555-0100". The new code yields exactly the same, because the holder slot is null and `titleOrDefault` returns "Phone". For `<location><link title="Youth site">example.org/youth</link><phone title=" Office ">555-0100</phone><servicetimes>Sun 10am</servicetimes></location>`, the current code gives titles Service Times, Website, Phone in that order. The new code gives Service Times, Youth site, Office. The phone title is trimmed, and the subtitles, URI and param are unchanged.

A test should pin down several things. Missing and blank `title` attributes keep the three default labels. A present title replaces the label on each element and is trimmed. Ordering with servicetimes first is unaffected. Empty text still produces no item even when a title is given. Finally, in a document with two `phone` elements where only the first carries a title, the second must get "Phone" rather than the first one's title.

@@ -12,6 +12,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class LocationParser {
 
@@ -63,14 +66,18 @@
         });
 
         // An empty link produces no item; otherwise the raw text is shown as the subtitle and the
-        // normalized URI is stored for the externalBrowser handler.
-        root.getChild("link").setEndTextElementListener(new EndTextElementListener() {
+        // normalized URI is stored for the externalBrowser handler. A non-blank title attribute
+        // replaces the default "Website" label (likewise for phone and servicetimes).
+        Element link = root.getChild("link");
+        final String[] linkTitle = new String[1];
+        captureTitleAttribute(link, linkTitle);
+        link.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
                 if (StringUtils.isNotEmpty(text)) {
                     FieldItem fieldItem = new FieldItem();
                     fieldItem.handlerName = "externalBrowser";
-                    fieldItem.title = "Website";
+                    fieldItem.title = titleOrDefault(linkTitle[0], "Website");
                     fieldItem.subtitle = text;
                     fieldItem.uri = NetUtil.normalizeUri(Uri.parse(text));
                     items.add(fieldItem);
@@ -80,13 +87,16 @@
 
         // The phone text is both displayed and passed on under the "param" key for the phone
         // handler.
-        root.getChild("phone").setEndTextElementListener(new EndTextElementListener() {
+        Element phone = root.getChild("phone");
+        final String[] phoneTitle = new String[1];
+        captureTitleAttribute(phone, phoneTitle);
+        phone.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
                 if (StringUtils.isNotEmpty(text)) {
                     FieldItem fieldItem = new FieldItem();
                     fieldItem.handlerName = "phone";
-                    fieldItem.title = "Phone";
+                    fieldItem.title = titleOrDefault(phoneTitle[0], "Phone");
                     fieldItem.subtitle = text;
                     fieldItem.putParam("param", text);
                     items.add(fieldItem);
@@ -96,13 +106,16 @@
 
         // Inserted at index 0 rather than appended, so it leads the list whatever its position in
         // the XML; for the order link, phone, servicetimes the list ends up as Service Times,
-        // Website, Phone.
-        root.getChild("servicetimes").setEndTextElementListener(new EndTextElementListener() {
+        // Website, Phone (with the default labels).
+        Element serviceTimes = root.getChild("servicetimes");
+        final String[] serviceTimesTitle = new String[1];
+        captureTitleAttribute(serviceTimes, serviceTimesTitle);
+        serviceTimes.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
                 if (StringUtils.isNotEmpty(text)) {
                     FieldItem fieldItem = new FieldItem();
-                    fieldItem.title = "Service Times";
+                    fieldItem.title = titleOrDefault(serviceTimesTitle[0], "Service Times");
                     fieldItem.subtitle = text;
                     items.add(0, fieldItem);
                 }
@@ -132,4 +145,27 @@
 
         return location;
     }
+
+    /**
+     * Stores the element's optional 'title' attribute in holder[0] each time the element starts,
+     * resetting it to null when the attribute is absent.
+     */
+    private static void captureTitleAttribute(Element element, final String[] holder) {
+        element.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                holder[0] = attributes.getValue("title");
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed title attribute if it has content, otherwise the default label.
+     */
+    private static String titleOrDefault(String attributeTitle, String defaultTitle) {
+        if (attributeTitle != null && StringUtils.isNotEmpty(attributeTitle.trim())) {
+            return attributeTitle.trim();
+        }
+        return defaultTitle;
+    }
 }
